The parser tests cover a blank patient id only as a single space in a Coverage row. They never check an empty id cell, a blank Crosswalk id, or a spaces-only id reaching the mapper after a good row. They also never show a primary id keeping an authority it names itself, or a list cell of nothing but separators. These edge cases should be pinned down so later parser changes cannot quietly regress them.

The id test is named for the rule that ids take the default authority only when the cell names none. Its one row, "P1" with "123456789A^^HICN;MRN-1^MRN^;;", only shows the half of that rule where PAT fills a missing authority. Nothing checks that a primary id such as "P1^^CLINIC" keeps CLINIC rather than being overwritten by PAT. The comment says blank list items from the trailing ";;" are dropped, but the test never looks at a list cell that is only separators. By that rule, ";;" alone should give an empty id collection and not an id with an empty value. Both cases belong in that test, because they are the edges of the format it describes.

The blank-id test rejects a Coverage row whose first cell is " ". The empty string "" is a different input, and a parser that only trims, or only checks for length zero, would handle one and not the other. I want both forms asserted to throw ValidationException. I also want a Crosswalk row with a blank first cell to throw, because the rule is probably enforced in shared id handling and not only in the Coverage parser. A Crosswalk row with " " and "MRN-1^MRN^" should throw for the same reason the Coverage row does.

On the mapper side, the test sends only an empty-id row before the good P2 row, so it proves one skip at the start. It does not show that a spaces-only row is skipped, or that a good row after a later rejected one still gets through. I keep the existing size-1 and P2 checks where they are. Then I map a row whose id is "  " and a row for P3. The collector should then hold two entries and contain P3. If the mapper stopped or kept a spaces-only key, the count would become 3 or P3 would be missing.

I considered a separate test method for these cases. The existing methods already group the checks by concern, and the new cases sharpen exactly those concerns. So they stay inside the two methods, and the comments there now describe the wider set of inputs. No existing assertion is loosened, and every new call uses a parser key, row shape and collector method that the file already exercises.

For example, today parse("Crosswalk", "P1", ";;") is never run. Under the new case its getExternalIDs() must be empty. parse("Crosswalk", "P1^^CLINIC", ";;") must give id P1 with authority CLINIC. In the mapper, the rows "", P2, "  " and P3 should leave the collector at size 2, holding P2 and P3.

@@ -79,22 +79,36 @@
 		assertEquals("HICN", ids.get(0).getAssignAuthority());
 		assertEquals("MRN", ids.get(1).getType());
 		assertNull(ids.get(1).getAssignAuthority());
+
+		// A primary id that names its own authority keeps it, and a list cell made only of
+		// separators gives no ids at all.
+		Patient named = parse("Crosswalk", "P1^^CLINIC", ";;");
+		assertEquals("P1", named.getPrimaryExternalID().getId());
+		assertEquals("CLINIC", named.getPrimaryExternalID().getAssignAuthority());
+		assertTrue(named.getExternalIDs().isEmpty());
 	}
 
 	@Test
 	public void aBlankPatientIdIsRejectedAndTheMapperGoesOn() throws Exception {
-		// A blank patient id throws, and so does a Documents row of only two cells.
+		// A blank patient id throws, whether the cell is empty or only spaces and whichever input
+		// it comes from, and so does a Documents row of only two cells.
 		assertThrows(ValidationException.class, () -> parse("Coverage", " ", "COV-1", "1", "", "", "HMO"));
+		assertThrows(ValidationException.class, () -> parse("Coverage", "", "COV-1", "1", "", "", "HMO"));
+		assertThrows(ValidationException.class, () -> parse("Crosswalk", " ", "MRN-1^MRN^"));
 		assertThrows(ValidationException.class, () -> parse("Documents", "P1", "DOC-1^^CLINIC"));
 
 		PatientCollector collector = new PatientCollector(DBMaker.newMemoryDB().make().<Fun.Tuple2<String, String>>getTreeSet("mapped"));
 		PatientMapper mapper = new PatientMapper();
-		// The mapper skips the row without an id and keeps going, so only P2 ends up in the
-		// collector.
+		// The mapper skips each row without an id, empty or only spaces, and keeps going, so only
+		// P2 ends up after the first two rows and P3 joins it after the last two.
 		mapper.map(source("Coverage"), new ArrayWritable(new String[] {"", "COV-1", "1", "", "", "HMO"}), collector, new BasicReporter());
 		mapper.map(source("Coverage"), new ArrayWritable(new String[] {"P2", "COV-2", "1", "", "", "HMO"}), collector, new BasicReporter());
 		assertEquals(1, collector.size());
 		assertTrue(collector.containsKeys("P2"));
+		mapper.map(source("Coverage"), new ArrayWritable(new String[] {"  ", "COV-3", "1", "", "", "HMO"}), collector, new BasicReporter());
+		mapper.map(source("Coverage"), new ArrayWritable(new String[] {"P3", "COV-4", "1", "", "", "HMO"}), collector, new BasicReporter());
+		assertEquals(2, collector.size());
+		assertTrue(collector.containsKeys("P3"));
 	}
 
 	@Test
